The looping probes always make exactly nine passes: the repeated file-existence check and the three loops that start a thread on every pass. Someone who wants a single quick check, or a longer watch for a file that appears late, has no way to ask for it.

Let whoever creates the probe choose how many passes these four loops make, with one number for all of them. A count below one makes no sense and should be refused straight away with a clear error. Code that creates the probe as it does today must still get nine passes.

Four methods carry the same fixed number. checkFileInLoop starts countTwenty at 9, spawnThreadsInLoop starts loopCountT10 at 9, loopPrintDates starts spawnCountP10 at 9, and spawnThreadsLoopFor sets maxTwo to 9. The first three count down to zero, while the last counts idxOne up from 0. Nothing a caller passes reaches any of these numbers: checkFileInLoop takes only a boolean, spawnThreadsInLoop takes a date and three lists, loopPrintDates takes a System and spawnThreadsLoopFor takes nothing.

The fixed count matters most for checkFileInLoop. It builds the File again on every pass and asks exists() afresh, so that a file appearing or vanishing during the loop shows up in later reports. How much of that it can catch depends on how many passes there are, and nine is simply what is written there. In the three thread loops the count is also the number of threads started, so a caller who wants only one or two background lines has to take nine.

I want the number to belong to the probe object and be given when it is created. The class has no declared constructor, so callers rely on the implicit one without arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument form out and have it pass 9 on. That keeps existing creation code compiling and keeps the loops at nine passes for it.

The other obvious route is an extra int parameter on each looping method. That would mean four more public methods beside the existing ones, and a caller wanting the same length everywhere would have to repeat the number. A setter would also work, but then the length could change between calls, and the class comment promises that methods need no call order. A final field set at construction keeps that promise true. The same comment says no fields are kept, which stops being accurate, so it has to be reworded.

For the lower bound, I refuse anything under 1 with an IllegalArgumentException that includes the value. Without a check, 0 or -3 would make every loop body be skipped and the methods would return their usual empty results, which looks just like a successful run that had nothing to say. Failing at construction puts the mistake where it was made. I set no upper limit, but since three of the loops start one thread per pass and join none of them, a very large number is expensive; the comment on the constructor should say so.

Take loopPrintDates as an example. Today it runs spawnCountP10 from 9 down to 1, so it starts nine threads and prints nine timestamps. A probe created without arguments gives exactly the same. A probe created with 2 starts two threads and prints two timestamps, and checkFileInLoop on that same probe makes two existence reports. Creating one with 0 throws before any method can be called.

spawnThreadsLoopFor needs one caution. Its index becomes whatever printDateAndStep returns, given idxOne and 1, so the chosen number is the pass count only if that helper adds its last argument. The comment there already makes that reservation for nine, and I keep it for the new bound. The comments in the other three loops that speak of nine passes or nine threads need to become neutral as well, otherwise they would be wrong for any other count.

A test should capture System.out and count the "Time stood still!" lines from spawnThreadsInLoop: nine for a default probe, and three for one created with 3. That message is printed on the calling thread, so the count is settled when the method returns, unlike the lines from the unjoined threads. It should also pin that 1 is accepted and that 0 and a negative number are refused.

@@ -3,8 +3,9 @@
  * System.out, and starts unjoined threads that each print one line. Branches are picked by
  * File.exists(), by a boolean from ReportHelpers or StringBuilderHelper, or by comparing separate
  * clock readings. Several methods throw an exception that their own catch block handles, so the
- * catch path runs on each normal call. No fields are kept, so methods need no call order. Results
- * are new empty objects or values from MethodFormatter and StringBuilderHelper.
+ * catch path runs on each normal call. The only instance field is the number of loop passes, fixed
+ * at construction, so methods need no call order. Results are new empty objects or values from
+ * MethodFormatter and StringBuilderHelper.
  */
 package app.timecheck2;
 
@@ -23,6 +24,25 @@
 
 public class TimeFileProbe2 {
   
+    // Passes made by each looping method when the creator of the probe does not choose a number.
+    private static final int DEFAULT_LOOP_PASSES = 9;
+  
+    private final int loopPasses;
+  
+    public TimeFileProbe2() {
+      this(DEFAULT_LOOP_PASSES);
+    }
+  
+    public TimeFileProbe2(int loopPasses) {
+      // The number applies to checkFileInLoop, spawnThreadsInLoop, loopPrintDates and
+      // spawnThreadsLoopFor. The last three start one unjoined thread per pass, so a very large
+      // number is expensive.
+      if (loopPasses < 1) {
+        throw new IllegalArgumentException("loopPasses must be at least 1, but was " + loopPasses);
+      }
+      this.loopPasses = loopPasses;
+    }
+  
     public HashMap buildFailureMap(byte[] bytesData) {
       // bytesData is ignored; the map comes entirely from mapFromMessage.
       return MethodFormatter.mapFromMessage("Failed!!");
@@ -71,11 +91,11 @@
     }
   
     public HashMap checkFileInLoop(boolean boolParam) {
-      int countTwenty = 9;
+      int countTwenty = loopPasses;
       // start while for [while (countTwenty > 0)]
       while (countTwenty > 0) {
-        // The path is rebuilt and exists() asked again on each of the nine passes, so changes to
-        // the file during the loop show in later reports.
+        // The path is rebuilt and exists() asked again on every pass, so changes to the file
+        // during the loop show in later reports.
         File targetFile = new File("\\sdcard\\1718101255405.txt");
         if (targetFile.exists()) {
           ReportHelpers.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", System.out);
@@ -152,10 +172,10 @@
     }
   
     public HashMap spawnThreadsInLoop(Date dateObj, List listObj1, List listObj2, List listObj3) {
-      int loopCountT10 = 9;
+      int loopCountT10 = loopPasses;
       // start while for [while (loopCountT10 > 0)]
       while (loopCountT10 > 0) {
-        // Nine threads are started, one per pass. Each pass prints "Time stood still!" after
+        // One thread is started per pass. Each pass prints "Time stood still!" after
         // starting its thread, so the two kinds of line can interleave.
         Thread thread5 = new Thread() {
             @Override
@@ -173,11 +193,11 @@
     }
   
     public Date loopPrintDates(System systemObj) {
-      int spawnCountP10 = 9;
+      int spawnCountP10 = loopPasses;
       // start while for [while (spawnCountP10 > 0)]
       while (spawnCountP10 > 0) {
-        // As in spawnThreadsInLoop, nine unjoined threads start, each followed on this thread by a
-        // fresh timestamp.
+        // As in spawnThreadsInLoop, one unjoined thread starts per pass, each followed on this
+        // thread by a fresh timestamp.
         Thread thread4 = new Thread() {
             @Override
             public void run() {
@@ -328,9 +348,9 @@
     }
   
     public Date spawnThreadsLoopFor() {
-      // maxTwo stays at 9 while idxOne grows by one per pass, so the loop runs nine times, if
-      // printDateAndStep really adds its last argument.
-      for (int idxOne = 0, maxTwo = 9; idxOne < maxTwo; idxOne = ReportHelpers.printDateAndStep(new Date(), System.out, idxOne, 1)) {
+      // maxTwo stays at loopPasses while idxOne grows by one per pass, so the loop runs loopPasses
+      // times, if printDateAndStep really adds its last argument.
+      for (int idxOne = 0, maxTwo = loopPasses; idxOne < maxTwo; idxOne = ReportHelpers.printDateAndStep(new Date(), System.out, idxOne, 1)) {
         Thread thread10 = new Thread() {
             @Override
             public void run() {
